The image panel can only draw an image at its natural size. When the panel is smaller than the image, the image is clipped, and with CENTER or RIGHT/BOTTOM alignment it is pushed off to the left or top. When the panel is larger, the image just sits in the middle. Because the minimum size equals the image size, a layout cannot shrink the panel either. Callers need a way to have the image shrink to fit, fit the space keeping its proportions, or stretch to fill the area inside the insets. Alignment should still apply, and today's default behaviour must stay unchanged.

Today paint reads the image's natural width and height, works out x and y from hAlign and vAlign, and calls the four-argument drawImage. The size of the drawn image never depends on the panel. The only thing that reacts to the panel's size is the position. The clip set from getSize keeps the drawing inside the panel, but whatever falls outside is lost.

Take a 200x100 image in a 120x120 panel with insets of 10 on every side and CENTER/CENTER alignment. The horizontal formula gives x = 10 + (120 - 20 - 200) / 2 = 10 - 50 = -40, and the vertical one gives y = 10 + (120 - 20 - 100) / 2 = 10. The image is drawn at (-40, 10) and clipped, so the viewer loses 40 pixels on the left and 40 on the right. RIGHT alignment is worse: its own comment admits x goes negative when the image is wider than the panel. getMinimumSize returns the preferred size, so a layout that respects minimums cannot make the panel smaller without cutting the picture.

The fix belongs to this panel's own job, which is displaying one image inside its insets. I want a scale mode next to the alignment. SCALE_NONE keeps today's behaviour and is the default. SCALE_DOWN shrinks the image, keeping its aspect ratio, only when it does not fit. SCALE_FIT grows or shrinks it to the largest size that fits. SCALE_STRETCH fills the inner area exactly and ignores proportions. These are public int constants in the same style as LEFT/CENTER/RIGHT. Callers set the mode through a setter and can read it back through a getter, both documented in the same Javadoc layout as setAlignment.

The size calculation goes in its own protected method, getDrawSize. It takes the natural width and height and the panel size and returns the Dimension to draw at. Paint calls it, then overwrites its local imgW and imgH with the result. That way the existing alignment switches run unchanged on the drawn size. The CENTER arithmetic already subtracts the image size from the space between the insets, so it centres a scaled image just as it centres a natural one. I would rather not duplicate the alignment code for a scaled branch. Keeping the math in one method also gives a subclass or a test one place to check the numbers.

The available area is the panel size minus the sum of insets.left and insets.right, and the same for height. These are the same quantities the CENTER cases already use. For the proportional modes the ratio is the smaller of availW/imgW and availH/imgH, because the smaller ratio is the one that makes both sides fit. SCALE_DOWN applies the ratio only when it is below 1.0. SCALE_FIT applies it always. The scaled sides are rounded and floored at 1, so a very thin image does not collapse to zero width.

For the example above with SCALE_DOWN: availW and availH are both 100, and the ratio is min(100/200, 100/100) = 0.5. The drawn size becomes 100x50. x = 10 + (100 - 100) / 2 = 10 and y = 10 + (100 - 50) / 2 = 35, so the whole picture shows, centred in the inner square. A 50x25 image in the same panel with SCALE_FIT gets ratio min(2, 4) = 2 and is drawn at 100x50 in the same spot. Under SCALE_DOWN that image is left at 50x25, because its ratio is not below 1.0. SCALE_STRETCH gives 100x100 at (10, 10) in both cases.

Several inputs have nothing sensible to scale. If the image's width or height is zero or less (Image.getWidth returns -1 while unknown), or if the insets leave no room, getDrawSize returns the natural size. Paint then behaves exactly as it does today, clipping included. The CENTER formula also keeps its current result in the negative-area case. An unknown mode value falls through the switch without touching the Dimension. This matches how the alignment switches treat unknown values: they leave x or y at 0 and do no harm.

Paint has to choose the drawImage overload. If the drawn size equals the natural size, it keeps the existing four-argument call. The default mode then goes through exactly the path it uses now. Otherwise it calls the six-argument overload with the drawn width and height. Paint works out a boolean for this before the local variables are overwritten, so the comparison uses the true natural size.

The scaled overload reports progress to the same ImageObserver. imageUpdate already sets loaded and repaints on ALLBITS. loaded is only true here once the source image is complete, so the scaled draw can probably use the loaded pixels directly. If the toolkit needs another pass, the existing ALLBITS handling will trigger a repaint. I don't see a reason to change imageUpdate.

getMinimumSize has to follow the mode. Under SCALE_NONE it keeps returning the preferred size, with the reason its comment gives. In any scaling mode the image adapts to whatever space it gets, so the minimum drops to just the horizontal and vertical insets. getPreferredSize stays as it is: the natural image size is still the honest answer to what the panel would like to be. Because the minimum changes with the mode, the setter calls invalidate before repaint, so an enclosing layout learns about the new minimum on its next validation. The setter does not validate on its own, and that is deliberate: callers usually change settings before the panel is shown.

Several comments need updating. The RIGHT and BOTTOM comments say the coordinate goes negative when the image is larger than the panel. That now holds only for the drawn image, and only when no shrinking mode applies or there is no room inside the insets, so I reword both. The comment over the final draw call should say it uses the drawn size when scaled. The class Javadoc says "the alignment will keep the value fixed" when the panel expands. That stops being true once a scale mode is set, so I add a sentence saying the image then follows the space inside the insets and the minimum size shrinks to the insets. The getMinimumSize comment is extended the same way.

Existing callers are not affected. The program creates the panel with the no-argument constructor and calls setImage. The default mode is SCALE_NONE, so such callers get the same minimum size, the same position and the same draw call as before. The constructors and setImage are unchanged. I am not adding a constructor that takes a mode: setScaleMode is enough, and fewer overloads keep the class small.

I also rule out scaling the image once in setImage with getScaledInstance. The right size depends on the panel's current size, which changes with every layout. A cached copy would have to be rebuilt on resize, and it would start a second asynchronous load that loaded does not track. Scaling at draw time keeps loaded meaningful and needs no extra state.

A test should pin down getDrawSize directly. For the 200x100 image in a 120x120 panel with insets of 10, SCALE_NONE should give 200x100, SCALE_DOWN 100x50, SCALE_FIT 100x50 and SCALE_STRETCH 100x100. The 50x25 image should stay 50x25 under SCALE_DOWN and become 100x50 under SCALE_FIT. A 1x1000 image under SCALE_FIT should still come out at least 1 pixel wide. A width of -1, or a panel no bigger than its insets, should return the natural size unchanged. getMinimumSize should equal getPreferredSize under SCALE_NONE and equal the sums of the insets under the other modes.

@@ -25,7 +25,9 @@
  * Note that this panel has a getMinimumSize and a getPreferedSize method
  * in case someone really needs to force its size. It does not have a
  * getMaximumSize method, so it will expand if asked. However, the alignment
- * will keep the value fixed.
+ * will keep the value fixed, unless a scale mode other than SCALE_NONE is
+ * set, in which case the image follows the space inside the insets and the
+ * minimum size drops to just the insets.
  **/
 public class ImagePanel extends InsetsPanel {
 
@@ -58,6 +60,29 @@
 	 */
 	public static final int BOTTOM = 3;
 
+	/**
+	 * Scale mode: draw the image at its natural size (the default)
+	 */
+	public static final int SCALE_NONE = 0;
+
+	/**
+	 * Scale mode: shrink the image, keeping its aspect ratio, when it does
+	 * not fit inside the insets; never enlarge it
+	 */
+	public static final int SCALE_DOWN = 1;
+
+	/**
+	 * Scale mode: grow or shrink the image, keeping its aspect ratio, so it
+	 * fills as much of the space inside the insets as it can
+	 */
+	public static final int SCALE_FIT = 2;
+
+	/**
+	 * Scale mode: stretch the image to fill the space inside the insets
+	 * exactly, ignoring its aspect ratio
+	 */
+	public static final int SCALE_STRETCH = 3;
+
 	//-----------------------------------------------------------------------
 	// PROTECTED							 
 	//-----------------------------------------------------------------------
@@ -82,6 +107,11 @@
 	 * true if the image is loaded
 	 */
 	protected boolean loaded = false;
+
+	/**
+	 * How the image is sized inside the insets
+	 */
+	protected int scaleMode = SCALE_NONE;
 	
 	//-----------------------------------------------------------------------
 	// PUBLIC							 
@@ -148,6 +178,30 @@
 	public void setAlignment(int horizAlign, int vertAlign) {
 		hAlign = horizAlign;
 		vAlign = vertAlign;
+	}
+
+	/**
+	 * Set how the image is scaled to the space inside the insets
+	 * @param mode scale mode  (SCALE_NONE, SCALE_DOWN, SCALE_FIT,
+	 * SCALE_STRETCH); any other value draws the image at its natural size
+	 * <P><B>PRECONDITION:</B> None.
+	 * <P><B>POSTCONDITION:</B> None.
+	 */
+	public void setScaleMode(int mode) {
+		scaleMode = mode;
+		// the minimum size depends on the mode, so let the layout know
+		invalidate();
+		repaint();
+	}
+
+	/**
+	 * Get the scale mode
+	 * @return scale mode
+	 * <P><B>PRECONDITION:</B> None.
+	 * <P><B>POSTCONDITION:</B> None.
+	 */
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	/**
@@ -174,8 +228,49 @@
 	 * <P><B>POSTCONDITION:</B> None.
 	 */
 	public Dimension getMinimumSize() {
-		// Same as preferred, so a layout cannot shrink the panel below the image.
+		// Same as preferred when the image is drawn at its natural size, so a
+		// layout cannot shrink the panel below the image. When it is scaled the
+		// panel only needs room for its insets.
+		if (scaleMode == SCALE_DOWN || scaleMode == SCALE_FIT
+				|| scaleMode == SCALE_STRETCH)
+			return new Dimension(insets.left + insets.right,
+								 insets.top + insets.bottom);
 		return getPreferredSize();
+	}
+
+	/**
+	 * Work out the size to draw the image at for the current scale mode
+	 * @param imgW natural image width
+	 * @param imgH natural image height
+	 * @param panelSize size of the panel
+	 * @return Dimension to draw the image at
+	 * <P><B>PRECONDITION:</B> None.
+	 * <P><B>POSTCONDITION:</B> None.
+	 */
+	protected Dimension getDrawSize(int imgW, int imgH, Dimension panelSize) {
+		Dimension d = new Dimension(imgW, imgH);
+		int availW = panelSize.width - (insets.left + insets.right);
+		int availH = panelSize.height - (insets.top + insets.bottom);
+		// nothing sensible to scale to (or from), so keep the natural size
+		if (imgW <= 0 || imgH <= 0 || availW <= 0 || availH <= 0)
+			return d;
+		switch (scaleMode) {
+			case SCALE_STRETCH:
+				d.width = availW;
+				d.height = availH;
+				break;
+			case SCALE_DOWN:
+			case SCALE_FIT:
+				// the smaller ratio is the one that makes both sides fit
+				double ratio = Math.min((double)availW / imgW,
+										(double)availH / imgH);
+				if (scaleMode == SCALE_FIT || ratio < 1.0) {
+					d.width = Math.max(1, (int)Math.round(imgW * ratio));
+					d.height = Math.max(1, (int)Math.round(imgH * ratio));
+				}
+				break;
+		}
+		return d;
 	}
 	
 	/**
@@ -193,6 +288,11 @@
 			int imgW = image.getWidth(this);
 			int imgH = image.getHeight(this);
 			Dimension panelSize = getSize();
+			// size to draw at; the natural size unless a scale mode applies
+			Dimension drawSize = getDrawSize(imgW, imgH, panelSize);
+			boolean scaled = (drawSize.width != imgW || drawSize.height != imgH);
+			imgW = drawSize.width;
+			imgH = drawSize.height;
 
 			// do clipping incase we are larger than the parent
 			g.setClip(0,0, panelSize.width, panelSize.height);
@@ -213,8 +313,8 @@
 						 (insets.left + insets.right) - imgW) / 2);					
 					break;
 				case RIGHT:
-					// Flush against the right inset; x goes negative when the image is wider than
-					// the panel.
+					// Flush against the right inset; x goes negative when the drawn image is wider
+					// than the panel, which the shrinking scale modes prevent when there is room.
 					x = (panelSize.width - imgW) - insets.right;
 					break;
 				}
@@ -232,13 +332,17 @@
 					break;
 
 				case BOTTOM:
-					// Flush against the bottom inset; y goes negative when the image is taller
-					// than the panel.
+					// Flush against the bottom inset; y goes negative when the drawn image is
+					// taller than the panel, which the shrinking scale modes prevent when there
+					// is room.
 					y = (panelSize.height - imgH) - insets.bottom;
 					break;
 			}
-			// okay, now paint the image at (x,y)
-			g.drawImage(image, x, y, this);
+			// okay, now paint the image at (x,y), at the drawn size if scaled
+			if (scaled)
+				g.drawImage(image, x, y, imgW, imgH, this);
+			else
+				g.drawImage(image, x, y, this);
 		}
 	}
 
